A caller of the image processor that receives a failure cannot easily decide what to tell the user. The failure arrives as a bare Throwable, and the declared failures form two unrelated groups: a sealed hierarchy and a set of loose exceptions outside it. Covering them means listing every class by hand, and nothing warns when one is forgotten. Callers should be able to sort any failure, including a wrapped one or one from elsewhere, into a small fixed set of causes that the compiler can check. Existing exception types, messages and callbacks must keep working as they are.

`ProcessCallback.onFailure` takes a plain `Throwable`, so everything a caller learns about a failed run has to come out of that object. The contract declares two families of failures. `ImageProcessException` is sealed and extends `Throwable` directly, while six more classes, from `ProcessorNotInitializedException` to `ScriptStickerDownloadFail`, extend `Exception`. The comment above the second family already admits that a `when` over the sealed subtypes does not cover it.

The only type that both families share is `Throwable`, and `Throwable` says nothing about cause. A caller that wants to show a permission prompt, a "select more images" hint or a general error has to test for each class in turn and then add an `else`. The `else` hides omissions: if someone declares another loose exception, every such chain still compiles and silently treats it as unknown. The messages are no substitute, because they are developer texts such as "Result file not found in the map", and matching on strings would be fragile.

The obvious first thought is to move the loose exceptions under `ImageProcessException`. I decide against it because that changes their supertype: they would stop being `Exception` instances, and any `catch (e: Exception)` around the processing steps would stop catching them. One of the steps throws `ResultFileNotFoundException` today, and probably others throw its neighbours, so this is a real risk. Making `ImageProcessException` extend `Exception` instead would have the mirror effect, since handlers that let it pass today would begin to swallow it.

An interface avoids both problems. `ProcessFailure` carries a single property, `kind`, and both families implement it without touching their superclasses. Constructors keep their signatures and messages keep their texts, so the places that build `CannotFindOption()` or throw `ResultFileNotFoundException()` compile and behave as before. An existing `when` over the sealed subtypes also still works, because the set of subtypes does not change.

For the values I group by cause and do not create one entry per class. The class already gives the exact identity, and an enum that repeats it would add no information. What a caller needs is coarser: `SELECTION`, `CANCELED`, `PERMISSION`, `NOT_READY`, `REJECTED`, `DOWNLOAD` and `RESULT`, with `UNKNOWN` for everything this contract does not declare. The three result classes, for a missing path, a missing file and a null JSON, all mean that the output is not there, so they share `RESULT`. A missing saved option and an uninitialized processor both mean that the processor is not ready to run, so they share `NOT_READY`.

Inside `ImageProcessException` I compute `kind` with a `when (this)` that has no `else`. The class is sealed and the `when` is used as an expression, so the compiler rejects a new subtype until someone chooses a kind for it. Passing the kind through the base constructor would give the same guarantee, but it would spread the mapping over five declarations. With the `when` it can be read in one place. The loose exceptions have no sealed parent, so each of them overrides `kind` itself, and the interface obliges it to do so once it is a `ProcessFailure`.

A caller still holds a `Throwable`, so there has to be a step from that to a kind. `FailureKind.of` does this. It walks the cause chain and does not look only at the outermost object, because neither family is a `RuntimeException`. RxJava, which this contract already uses, wraps such throwables in a `RuntimeException` when a blocking call rethrows them, and executors wrap them in an `ExecutionException`. Checking only the top object would report `UNKNOWN` exactly when the useful answer is one level below.

A cause chain can in principle contain a cycle, and a lazy sequence over a cycle with no match would never end. I therefore stop after `MAX_CAUSE_DEPTH`, which is 8 and counts the throwable itself. A failure nested deeper than that is reported as `UNKNOWN`, which I accept, since realistic wrapping is one or two levels. The first match from the outside wins, so a declared failure that carries another one as its cause is sorted by the outer one.

Take `EmptySelectImage()`, which the processor hands to the callback when nothing is selected. Today the caller has a `Throwable` and must know that class by name; afterwards `FailureKind.of` returns `SELECTION`. Now take `RuntimeException(ScriptStickerDownloadFail())`. Today an `is ScriptStickerDownloadFail` check on it is false, and the caller lands in its fallback. Afterwards the walk skips the `RuntimeException`, finds the cause at the second position and returns `DOWNLOAD`. A plain `IOException` with no cause gives `UNKNOWN`.

Cancellation needs some care. `Canceled` maps to `CANCELED`, but a `CancellationException` is not part of this contract and would come out as `UNKNOWN`. The processor already filters that exception before it calls `onFailure`, so I leave it out of the mapping. Adding it would suggest that callbacks should expect it.

I leave the callback's signature alone. A second parameter on `onFailure` would break every implementation, and the gallery picker has one. An additional callback method with a default body would never be called unless the processor changed as well. A comment on `onFailure` that points to the classification is enough for callers to move over one at a time. The file header and the comment on the loose exceptions also describe how failures are modelled, so both should mention what now connects the two families.

A test should pin the kind of every declared failure in both families, so that a regrouping is a deliberate act. It should also check a failure wrapped once, an unrelated exception, and two exceptions that are each other's cause, where the call must return `UNKNOWN` and not hang. Finally, it is worth asserting that the six loose classes are still `Exception` instances with their present messages, because that compatibility is the reason for choosing an interface.

@@ -2,7 +2,8 @@
  * Declares the contract for an image processor: an ImagePickerOption is saved or used to start
  * processing, selected ImageProcessItem entries are processed, and outcomes reach a
  * ProcessCallback as a SelectMode, SuccessResult list and directory name, or as a Throwable.
- * Failures are modelled as ImageProcessException subtypes plus standalone Exception classes, and
+ * Failures are modelled as ImageProcessException subtypes plus standalone Exception classes, both
+ * sorted by FailureKind through the ProcessFailure interface, and
  * runFileAction exposes file operations by AiFileTarget and AiFileAction as an RxJava Single of
  * strings.
  */
@@ -21,9 +22,18 @@
      * Built with no message, so the base getter returns null unless a subclass overrides it, as
      * each one here does with fixed text.
      */
-    sealed class ImageProcessException : Throwable() {
+    sealed class ImageProcessException : Throwable(), ProcessFailure {
         override val message: String?
             get() = super.message
+
+        // No else branch, so that a new subtype has to choose its kind here.
+        override val kind: FailureKind
+            get() = when (this) {
+                is NotEnoughImage, is EmptySelectImage -> FailureKind.SELECTION
+                is CannotFindOption -> FailureKind.NOT_READY
+                is Canceled -> FailureKind.CANCELED
+                is NeedStoragePermission -> FailureKind.PERMISSION
+            }
 
         data class NotEnoughImage(
             val minCount: Int,
@@ -70,27 +80,80 @@
         val isRealPath: Boolean = false // filePath is a file path, not a content address
     )
 
+    /**
+     * Implemented by every failure declared in this contract, whichever class it extends.
+     */
+    interface ProcessFailure {
+        val kind: FailureKind
+    }
+
+    /**
+     * The cause of a failure, coarse enough to choose a reaction by. The exception class still
+     * tells the exact case.
+     */
+    enum class FailureKind {
+        SELECTION, // too few images selected, or none
+        CANCELED,
+        PERMISSION, // storage permission is missing
+        NOT_READY, // no saved option, or the processor is not initialized
+        REJECTED, // validation failed
+        DOWNLOAD, // the script sticker could not be downloaded
+        RESULT, // the result path, file or json is missing
+        UNKNOWN; // not a failure declared in this contract
+
+        companion object {
+            // Counts the throwable itself; keeps a cyclic cause chain from looping forever.
+            private const val MAX_CAUSE_DEPTH = 8
+
+            /**
+             * Looks through the causes as well, because a declared failure may arrive wrapped. The
+             * outermost declared failure decides.
+             */
+            fun of(throwable: Throwable): FailureKind =
+                generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+                    .filterIsInstance<ProcessFailure>()
+                    .firstOrNull()?.kind ?: UNKNOWN
+        }
+    }
+
     enum class SelectMode() {
         SINGLE, MULTI, CAMERA,
     }
 
     /**
      * These extend Exception, not ImageProcessException, so a when over the sealed subtypes does
-     * not cover them.
+     * not cover them. A when over [ProcessFailure.kind] covers both families.
      */
-    class ProcessorNotInitializedException : Exception("AiImageProcessor is not initialized")
+    class ProcessorNotInitializedException : Exception("AiImageProcessor is not initialized"), ProcessFailure {
+        override val kind = FailureKind.NOT_READY
+    }
 
-    class NetEaseCheckFailException : Exception("NetEastValidation fail")
+    class NetEaseCheckFailException : Exception("NetEastValidation fail"), ProcessFailure {
+        override val kind = FailureKind.REJECTED
+    }
 
-    class ResultPathNotFoundException : Exception("resultPath not found in the map")
+    class ResultPathNotFoundException : Exception("resultPath not found in the map"), ProcessFailure {
+        override val kind = FailureKind.RESULT
+    }
 
-    class ResultFileNotFoundException : Exception("Result file not found in the map")
+    class ResultFileNotFoundException : Exception("Result file not found in the map"), ProcessFailure {
+        override val kind = FailureKind.RESULT
+    }
 
-    class ResultJsonIsNullPointerException : Exception("Script resultJson is null")
-    class ScriptStickerDownloadFail : Exception("ScriptStickerDownload fail")
+    class ResultJsonIsNullPointerException : Exception("Script resultJson is null"), ProcessFailure {
+        override val kind = FailureKind.RESULT
+    }
+
+    class ScriptStickerDownloadFail : Exception("ScriptStickerDownload fail"), ProcessFailure {
+        override val kind = FailureKind.DOWNLOAD
+    }
 
     interface ProcessCallback {
         fun onSuccess(mode: SelectMode, results: List<SuccessResult>, dirName: String)
+
+        /**
+         * The throwable may come from outside this contract; [FailureKind.of] sorts it either way.
+         */
         fun onFailure(throwable: Throwable)
     }
 
